Every start command delivered to ForegroundLocationService sets up the notification channel again on O and later, and assembles the ongoing notification from scratch, although neither differs from the previous time while the service keeps running. This work sits on the main thread ahead of the location request and is wasted on every repeated start. Make repeated start commands cheap by doing that setup only when it is needed. Each start must still show a notification carrying the current time, and a change of language or theme must still be picked up by the next start command.

The service treats every start command as if it were the first one. On O and later, onStartCommand constructs a NotificationChannel with a name looked up through getString, and getNotification then creates a fresh Intent for MainActivity and a fresh NotificationCompat.Builder with its colour, content intent and priority. The only value that really belongs to the individual start is the timestamp from System.currentTimeMillis(). Everything else depends on constants and resources, which stay the same for as long as the configuration does.

A service instance can receive many start commands during its life. MainActivity builds an Intent for this service, so probably each pass through that code on a running service repeats the setup. onStartCommand runs on the main thread, and registering a channel and obtaining a PendingIntent are calls into system services, not just local allocations. I have no measurement of the cost, but the work is plainly redundant and it delays the location request that follows.

I keep the configured builder in a nullable property, notificationBuilder. getNotification uses it if it is present, and otherwise calls createNotificationBuilder and stores the result. In both cases it then calls setWhen with the current time and builds. I prefer this to keeping the finished Notification, because that object would carry the time of the first start into every later one. NotificationCompat.Builder supports being built repeatedly, so each start still gets its own Notification instance.

The channel setup uses the same property as its condition: it runs only while notificationBuilder is null. That check comes before getNotification fills the property, so the first start command sets up the channel and then the builder, in the same order as now. The order matters, because the channel has to exist before a notification that refers to it is shown. A comment at the condition explains the link, since a reader who moved the check below the notification call would silently lose the channel.

Preparing both in onCreate is the obvious alternative, but on its own it would freeze the texts and the colour at creation time. Today a start command after a language change reads the strings again, and setColor(getColor(R.color.colorPrimary)) follows a theme change in the same way. To preserve that, I override onConfigurationChanged and set notificationBuilder to null there. The next start command then refreshes the channel name and the notification together. A rotation also clears the builder, which is more than strictly necessary, but it costs only one setup and avoids comparing configurations field by field.

Take two start commands at clock values 1000 and 61000 with no configuration change between them. Under the present lines, both construct a channel on O and later and both create a builder, and the notifications carry 1000 and 61000. Under the new lines, the first start does the setup and stores the builder, while the second finds it and only sets the time. The notifications still carry 1000 and 61000. If the language changes between the two starts, onConfigurationChanged clears the property, so the second start does the full setup and reads the strings in the new language, as it does now.

Start commands and configuration callbacks both arrive on the main thread, so the property needs no locking. It belongs to the service instance, so a recreated service begins with null and prepares everything again. If the setup throws before the builder is stored, the property stays null and the next start tries again. The header comment currently says that each onStartCommand creates the channel, and the comment beside setPriority describes setWhen, so both have to be corrected.

A test should send two start commands to one instance and check that the second notification has a later time but the same content and priority. It should also check that the channel is set up on the first start and not on the second. A further case should change the locale, deliver onConfigurationChanged, and check that the following start shows the texts and channel name in the new language.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that drives location updates while it runs. onCreate sets up MqttService and
- * asks LocationService for the last location. Each onStartCommand creates the notification channel
- * on O and later, promotes the service to the foreground with a low-priority notification that
- * opens MainActivity, and requests location updates. onDestroy removes the updates and releases
+ * asks LocationService for the last location. Each onStartCommand promotes the service to the
+ * foreground with a low-priority notification that opens MainActivity, and requests location
+ * updates. The notification channel (O and later) and the notification builder are set up by the
+ * first start command and again by the first one after a configuration change; other start commands
+ * only refresh the notification's time. onDestroy removes the updates and releases
  * MqttService resources, undoing that setup.
  */
 package jp.co.norvemex.smartfleetvehicleusage
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -29,6 +32,10 @@
         private const val CHANNEL_ID = "channel_02" // 記録中サービスに使用するChannelID
         private const val NOTIFICATION_ID = 1
     }
+
+    // 通知ビルダー（開始要求の間で再利用する）
+    // Null until the first start command and after a configuration change.
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder?
     {
@@ -48,7 +55,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         Log.i(TAG, "onStartCommand")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // The channel is set up only when the builder is missing. getNotification stores the builder,
+        // so this check has to stay ahead of that call.
+        if (notificationBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // 通知チャネル
             val notificationChannel = NotificationChannel(CHANNEL_ID, getString(R.string.channel_updating_location), NotificationManager.IMPORTANCE_DEFAULT)
@@ -80,7 +89,22 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // The channel name, texts and colour come from resources, so the next start command has to
+        // read them again.
+        notificationBuilder = null
+    }
+
     private fun getNotification(): Notification
+    {
+        val builder = notificationBuilder ?: createNotificationBuilder().also { notificationBuilder = it }
+        // setWhen stamps each notification with its own build time, also when the builder is reused.
+        return builder.setWhen(System.currentTimeMillis()).build()
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder
     {
         // ステータスバー通知
         val intentMain = Intent(this, MainActivity::class.java)
@@ -98,12 +122,10 @@
             setColor(getColor(R.color.colorPrimary))
             setColorized(true)
             setContentIntent(pendingIntent)
-            // Low priority together with the silent channel keeps the ongoing notification quiet;
-            // setWhen stamps it with the build time.
+            // Low priority together with the silent channel keeps the ongoing notification quiet.
             setPriority(NotificationCompat.PRIORITY_LOW)
-            setWhen(System.currentTimeMillis())
         }
-        return builder.build()
+        return builder
     }
 
 }
